The warning about entering the last four card digits pops up on every creation of the screen. A user who has already read and confirmed it sees it again after each rotation or when the system rebuilds the screen. That is repetitive, and it gets in the way of typing the digits. The warning should appear once when the screen opens, and again only if the user never confirmed it, for example when it was open at the moment of recreation. The info action that shows the warning on demand must keep working as it does today.

At the end of onCreate the activity calls showWarningInfo(null) with no condition. The comment there says so plainly: the warning dialog appears on every onCreate, including recreation, and its callback does nothing. Because the callback does nothing, the screen never learns whether the user confirmed the warning. So every configuration change, and every restore after the process was killed, builds the activity again and shows the dialog again.

The cause is that this piece of screen state lives nowhere. The view model holds the card id and the verification state, but nothing records whether the warning was acknowledged. Without that record, each new instance has to assume the user has never seen it.

I want the screen to remember whether the user confirmed the warning. That needs a boolean field, warningAcknowledged. The confirm callback inside showWarningInfo sets it to true. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState. A small private helper, showWarningIfNeeded, replaces the bare call at the end of onCreate and shows the dialog only while the flag is false.

I track acknowledgement, not just whether the dialog was shown, on purpose. A dialog that is open when the activity is recreated is almost certainly lost with the old window. If I recorded "shown" as soon as showConfirmDialog ran, a user who rotates the device before reading the warning would never see it again. If I record the confirmation instead, the warning keeps coming back until the user actually confirms it. I am assuming that the lambda passed to showConfirmDialog runs when the user confirms. That is probably how the base class wires its confirm button, and I still have to check that it does not also fire on a plain dismissal.

I keep showWarningInfo public, with its View parameter and its unconditional behaviour. Its signature suggests the layout binds it to an info button. A user who taps that button should always get the dialog, even after confirming it earlier. Only the automatic call from onCreate goes through the new check. The rest of showWarningInfo stays the same: the same title string, the same message, and the same showConfirmDialog call. The callback now records the confirmation instead of doing nothing.

I considered putting the flag in VerificationCardNumberViewModel, because the view model already survives rotation. It would not survive process death, though, and the screen would then show the warning again after a restore. It would also mean changing a class outside this screen's own file for something that is purely UI state. I also considered SharedPreferences. That would hide the warning permanently across sessions, which goes beyond what is wanted: each fresh visit to the screen should still warn the user. The saved-instance Bundle gives exactly the scope I need, one screen session including recreation and process restore, and nothing more.

The state key is a private static final String, STATE_WARNING_ACKNOWLEDGED. It sits next to EXTRA_CARD_NUMBER, and the field sits right after it. The key is only ever written to and read from the activity's own Bundle, so no caller or server depends on it. createIntent stays the same. The two places that open this screen, the card validation observer and the card dashboard fragment, still pass only the card id and get the same Intent as today.

For onSaveInstanceState I call super first and then put the boolean, so whatever the base class saves is kept. I declare the override public, to match the public onCreate already used in this file. A public override compiles whether the base declares the method protected or public. When onCreate restores the flag, I only read it if savedInstanceState is not null, with false as the default. A fresh launch therefore always starts unacknowledged. I do the restore right after super.onCreate. The check for a missing card id still throws the same IllegalStateException with the same text, so its behaviour does not move.

First example: a fresh launch. savedInstanceState is null, so warningAcknowledged stays false. Today the dialog appears, and with the change it still appears. The user confirms, which sets the flag to true, and then rotates. Today the new instance calls showWarningInfo(null) and the dialog comes back. With the change, onSaveInstanceState stored true, the new onCreate reads true, and showWarningIfNeeded skips the dialog.

Second example: the user rotates while the dialog is still open and unconfirmed. The flag is false when the state is saved, so the new instance reads false and shows the dialog again. That matches what happens today for this case, which is what I want. A restore after process death follows the same two paths, because the same Bundle comes back.

Nothing else in onCreate changes. The observers on verificationResult and otpParam, the inputCardNumber call, and the focus listener that sends input tracking stay as they are. So do the tracked events and their category. I also have to correct the comment above the final call. It currently says the dialog appears on every onCreate and that its callback does nothing, and both statements become false.

A test should recreate the activity in three situations and count how many times the warning dialog is shown. On a first launch it should appear once. After confirming and recreating it should not appear again. After recreating without confirming it should appear again. A fourth case should call showWarningInfo directly after confirmation and expect the dialog every time.

@@ -47,6 +47,17 @@
 	private static String EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER";
 
 	/**
+	 * Key under which the acknowledgement of the warning dialog survives recreation.
+	 */
+	private static final String STATE_WARNING_ACKNOWLEDGED = "STATE_WARNING_ACKNOWLEDGED";
+
+	/**
+	 * True once the user has confirmed the warning dialog on this screen. While it is false the
+	 * warning is shown again after recreation, because a dialog open at that moment is lost.
+	 */
+	private boolean warningAcknowledged;
+
+	/**
 	 * Builds the launch Intent. onCreate throws if this extra is absent, so open the screen
 	 * through this method.
 	 */
@@ -71,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+		}
 		String cardNumber = this.getIntent().getStringExtra(EXTRA_CARD_NUMBER);
 		// A missing card id stops the screen at once instead of running the check without input.
 		if (cardNumber == null) {
@@ -101,9 +115,9 @@
 				sendInputTracking(v);
 			}
 		});
-		// The warning dialog appears on every onCreate, including recreation, and its callback
-		// does nothing.
-		showWarningInfo(null);
+		// The warning dialog appears on the first onCreate, and after recreation only while the
+		// user has not confirmed it yet.
+		showWarningIfNeeded();
 	}
 
 	public void sendInputTracking(View view) {
@@ -115,8 +129,18 @@
 				getString(R.string.text_warning),
 				getString(R.string.mes_warning_credit_card_input),
 				dialog -> {
-					// do nothing
+					// Confirming records the acknowledgement, so recreation does not repeat it.
+					warningAcknowledged = true;
 				});
+	}
+
+	/**
+	 * Shows the warning unless the user has already confirmed it on this screen.
+	 */
+	private void showWarningIfNeeded() {
+		if (!warningAcknowledged) {
+			showWarningInfo(null);
+		}
 	}
 
 	@Override
@@ -124,6 +148,12 @@
 		// ViewModelProviders keeps one instance per activity in its ViewModelStore, so repeated
 		// calls return the same view model and all observers above share its state.
 		return ViewModelProviders.of(this, viewModelFactory).get(VerificationCardNumberViewModel.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
 	}
 
 	private void openOtpScreen(OtpPassParam param) {
